The demo slider's press-and-release animation cannot be cancelled. Leaving the screen is meant to stop it, but the scheduled press and release still fire on a fragment that is no longer in front, and a quick pause and resume makes two animations overlap.

Pausing the fragment should drop any press or release that has not happened yet. If the knob is held at that moment, it should be released straight away instead of staying pressed. An uninterrupted resume should look as it does now: press after 500 ms, release one second later.

The cleanup in `onStop` looks right but does nothing. `removeCallbacks` finds queued work by comparing `Runnable` instances, and each call here passes a lambda literal written on the spot. Kotlin converts that literal into a new `Runnable`, which cannot be the one that `schedulePulse` handed to `postDelayed`, because that was another literal converted in another place. Nothing matches, nothing is removed, and no error tells anyone.

The release has a second problem. `pulseCallback` posts its own anonymous block that sends `ACTION_UP`, while `onStop` tries to remove something that wraps `resetCallback`, which these lines never post. So even with the instance problem solved for the press, the release that is really in the queue would still have no handle. The two callbacks need to be the objects that are actually posted, so I make both of them `Runnable` properties, and I let `pulseCallback` post `resetCallback` itself. Passing the function-typed properties directly would not be safe, since each conversion to `Runnable` may wrap them again.

Once removal works, it creates a new hazard: if the press has already been sent and I remove the pending release, the slider never receives its `ACTION_UP` and the knob stays pressed. At present the failed removal hides this, because the release always arrives eventually. I therefore track whether the synthetic press is outstanding in a boolean, `knobHeld`. The cancelling code runs `resetCallback` at once when the flag is set. Sending `ACTION_UP` unconditionally would be simpler, but it would hand the slider a release with no press before it whenever the fragment pauses outside the held second.

The cancellation also belongs in `onPause` rather than `onStop`. The pulse is scheduled in `onResume`, and a fragment can be paused and resumed without ever being stopped, in which case a cleanup in `onStop` is skipped and the next resume queues a second pulse on top of the first. `DemoFlightPagerAdapter` creates this fragment, and a pager probably keeps a neighbouring page started but not resumed, so this is likely to be an ordinary path here. The visible consequence is that anything that only pauses the fragment now ends the animation too, which is acceptable because the next resume replays it from the start.

Take a resume at 0 ms, a pause at 200 ms and a second resume at 400 ms. Under the present lines both pulses survive, so presses go out at 500 and 900 ms and releases at 1500 and 1900 ms, and the first release cuts into the second hold. Under the new lines the pause removes the first pulse, which leaves one press at 900 ms and one release at 1900 ms. Now take a single resume at 0 ms and a pause at 1000 ms, in the middle of the hold. Today the release waits until 1500 ms, whereas afterwards it is sent during the pause and the queued one is gone.

Declaration order matters for the two properties. `pulseCallback` now refers to `resetCallback` inside its initializer, and Kotlin can reject a reference to a property declared further down, so `resetCallback` has to come first. `resetCallback` clears `knobHeld` itself, so the timed release and the early one leave the same state behind, and a second pause cannot send another `ACTION_UP`. The calls on `binding` keep their null-safe form, so a missing binding still means that nothing is posted or removed.

The comment in `onResume` states the 500 ms and 1500 ms timings without any condition, and that stops being true once a pause can cut the pulse short. I qualify it there and mention the cancellation in the header description as well. The delays themselves stay as they are.

A test should drive the lifecycle with a controlled main looper and record the touch events that reach the slider. It should pin down four cases: no events after a pause before 500 ms, exactly one immediate `ACTION_UP` after a pause during the hold, no extra event after a pause once the release has run, and a single press and release after a quick pause and resume.

@@ -5,7 +5,7 @@
  * selection and the end labels, then redraws whenever the selection changes. renderCoverage writes
  * the minutes to the bubble and the delay label, and the formatted amount to its own field. That
  * amount text is kept for getCoverageAmountText. The touch effect sends synthetic MotionEvents to
- * the slider through dispatchTouch.
+ * the slider through dispatchTouch; onPause cancels it and releases a knob that is still held.
  */
 package io.norvotec.insurance.demoflight
 
@@ -39,20 +39,27 @@
         roundingMode = RoundingMode.DOWN // Round down
     }
 
+    /** True from the synthetic press until its release, so onPause knows whether to let go. */
+    private var knobHeld = false
+
+    /**
+     * Releases the knob. This and pulseCallback are Runnable properties because removeCallbacks
+     * only finds the very instance that was posted.
+     */
+    private val resetCallback = Runnable {
+        knobHeld = false
+        dispatchTouch(MotionEvent.ACTION_UP)
+    }
+
     /**
      * Sends DOWN now and UP 1000 ms later through the slider's message queue, so the knob looks
      * held for one second; if the binding is already gone, no UP gets posted.
      */
-    private val pulseCallback: () -> Unit = {
+    private val pulseCallback = Runnable {
         // Mimic pressing the slider knob at its current position then releasing
         dispatchTouch(MotionEvent.ACTION_DOWN)
-        binding?.coverageSlider?.postDelayed({
-            dispatchTouch(MotionEvent.ACTION_UP)
-        }, 1000) // Release after 1 second
-    }
-
-    private val resetCallback: () -> Unit = {
-        dispatchTouch(MotionEvent.ACTION_UP)
+        knobHeld = true
+        binding?.coverageSlider?.postDelayed(resetCallback, 1000) // Release after 1 second
     }
 
     override fun onCreateView(
@@ -66,28 +73,25 @@
         super.onResume()
 
         // Runs on every resume, so each return to the screen replays the pulse: the press comes
-        // 500 ms after resume and the release 1500 ms after.
+        // 500 ms after resume and the release 1500 ms after, unless onPause cuts it short.
         schedulePulse()
     }
 
     private fun schedulePulse() {
         // Run the pulse once after 0.5 seconds
-        binding?.coverageSlider?.postDelayed({
-            pulseCallback.invoke()
-        }, 500)
-
+        binding?.coverageSlider?.postDelayed(pulseCallback, 500)
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Remove the callback to stop the pulse when the fragment is not visible
-        binding?.coverageSlider?.removeCallbacks({
-            pulseCallback.invoke()
-        })
+    override fun onPause() {
+        super.onPause()
+        // Undo what onResume scheduled, so that a later resume never overlaps an older pulse
+        binding?.coverageSlider?.removeCallbacks(pulseCallback)
+        binding?.coverageSlider?.removeCallbacks(resetCallback)
 
-        binding?.coverageSlider?.removeCallbacks({
-            resetCallback.invoke()
-        })
+        // The pending release is gone now, so a knob that is still held must be released here
+        if (knobHeld) {
+            resetCallback.run()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
